An entry can only hand back the items that come after it. To get the whole chain, or anything that starts with the entry itself, callers have to walk the previous links by hand and add the entry's own item separately. The class never offers either step. Entries should be able to find the start and the end of the chain they belong to. Collecting items should optionally begin with the entry's own item, so the full chain can be gathered from any entry. Existing calls must keep returning exactly what they return today.

Today the class offers getPrevious and getNext for single steps, plus convertToList(List). That method starts at this.getNext() and follows next links until null. Its comment says plainly that the entry's own item is never included. So it collects everything after a given entry and nothing else. There is no way to reach the start or end of a chain without writing the loop yourself. There is also no way to collect a chain with its first element, because the entry you start from is always skipped.

Take the chain A<->B<->C. B.convertToList(null) gives [C], and A.convertToList(null) gives [B, C]. Getting [A, B, C] from B means walking getPrevious until it returns null, adding that entry's item by hand, then calling convertToList on it. Any code that treats one of these entries as a handle to the whole list needs that gathering, and the class should do it rather than every caller.

I want two navigation methods, getFirst and getLast. Each walks the previous or next links from this entry and returns the entry where the walk stops. An entry with nothing on that side returns itself. I also want a two-argument convertToList(List, boolean includeSelf). When includeSelf is true it adds the entry's own item before the items that follow. The existing one-argument convertToList becomes a call to the new overload with false. Its comment, that the own item is never included, stays true, and its results do not change. Together the pieces cover the wanted case: B.getFirst() is A, and A.convertToList(null, true) gives [A, B, C]. B.getLast() gives C.

I choose a flag on the collecting method over a separate "collect whole chain" method. The existing method already documents that it appends to and returns the given list, creating an ArrayList when the list is null. Keeping one body with that contract and only prepending the own item means the null-list handling and the forward walk stay as they are. I also keep navigation separate from collecting, so a caller can use getFirst or getLast on their own.

In the walks I read each link once into a local, instead of calling getPrevious twice per step. The entry methods lock only their own entry, and reads through getNext and getPrevious take no lock at all. If I checked a link and then read it again, the second read could see a different value. getFirst and getLast follow getNext and getPrevious and take no lock, so a walk that runs while another thread inserts or removes sees whatever links happen to be there. That matches how convertToList already reads the chain.

Removed entries are one edge case. The remove comment says the removed entry's own previous and next fields are left as they were. After B.remove(true) on A<->B<->C, the chain is A<->C, but B still points at A and C. So B.getFirst() returns A and B.getLast() returns C. B.convertToList(null, true) gives [B, C], which includes an item no longer in the chain. B.convertToList(null) already gives [C] today, so the new paths inherit the stale-link behaviour rather than adding a new one. Beyond that edge case, a lone entry X gives X from both getFirst and getLast. X.convertToList(null, true) gives [X], and X.convertToList(null) still gives an empty list.

Besides the new methods, the class header comment describes what an entry can do, so it gets a sentence about finding the ends of a chain and collecting items optionally starting with the entry's own. The convertToList comment needs no correction. Its claims about list reuse and never including the own item still hold for the one-argument form. The new overload gets its own comment.

A test should build A<->B<->C with insertAfter and check these results:
- getFirst and getLast from each of the three entries return A and C.
- A.convertToList(null, true) is [A, B, C].
- B.convertToList(null, true) is [B, C].
- B.convertToList(null) is still [C].
- Passing an existing list with one element in it keeps that element at the front.
- A lone entry returns itself from both navigation methods and [X] with includeSelf set.
- After B.remove(true), the stale-link results are [B, C] with includeSelf and [C] without, so a later change to remove does not alter them unnoticed.

@@ -2,7 +2,9 @@
  * A doubly linked node holding a fixed item, which can insert new nodes before or after itself and
  * unlink itself. Each change is reported to an optional callback, which every node created through
  * insertBefore or insertAfter shares with the node it came from. Each operation locks only the
- * entry it is called on, while it also rewrites the links of neighbouring entries.
+ * entry it is called on, while it also rewrites the links of neighbouring entries. Any entry can
+ * walk to the first or last entry of its chain, and collect the items that follow it, optionally
+ * starting with its own.
  */
 package cyrarex.android.utilities.misc;
 
@@ -54,6 +56,38 @@
 	}
 	
 	/**
+	 * Walks the previous links to the entry at the start of the chain. An entry with no previous
+	 * entry returns itself.
+	 */
+	public final LinkedEntry<TItem> getFirst()
+	{
+		LinkedEntry<TItem> head = this;
+		LinkedEntry<TItem> prev = head.getPrevious();
+		while(prev!=null)
+		{
+			head = prev;
+			prev = head.getPrevious();
+		}
+		return head;
+	}
+	
+	/**
+	 * Walks the next links to the entry at the end of the chain. An entry with no next entry
+	 * returns itself.
+	 */
+	public final LinkedEntry<TItem> getLast()
+	{
+		LinkedEntry<TItem> tail = this;
+		LinkedEntry<TItem> nxt = tail.getNext();
+		while(nxt!=null)
+		{
+			tail = nxt;
+			nxt = tail.getNext();
+		}
+		return tail;
+	}
+	
+	/**
 	 * The new entry takes this entry's callback. For A<->B, B.insertBefore(x) gives A<->X<->B and
 	 * reports INSERT_BEFORE with X.
 	 */
@@ -148,9 +182,20 @@
 	 */
 	public final List<TItem> convertToList(List<TItem> lst)
 	{
+		return this.convertToList(lst, false);
+	}
+	
+	/**
+	 * Like convertToList(List), but when includeSelf is true this entry's own item is added first,
+	 * ahead of the items following it. Calling it with true on getFirst() collects the whole chain.
+	 */
+	public final List<TItem> convertToList(List<TItem> lst, boolean includeSelf)
+	{
 		List<TItem> ret = lst;
 		if(ret==null)
 			ret = new ArrayList<TItem>();
+		if(includeSelf)
+			ret.add(this.getItem());
 		// collects the items following this entry
 		LinkedEntry<TItem> head = this.getNext();
 		while(head!=null)
